The address picker always opens with nothing chosen, so someone editing a saved address has to tap through province, city and district again even to change only the last part. Let the code that owns the picker hand it the saved province, city and district names and have it open on that address, with the district row scrolled into view. A name that is missing or not in the list should leave the user at that level to carry on by hand. Restoring must not be reported as a user's choice, and a user's own tap must take precedence. The loading indicator should stay visible until the latest list request has finished.

The only route to a selection today is a tap. onItemClick goes straight into the switch on tabIndex, and nothing else accepts a starting address. A screen that already knows the saved address has no means of passing it in, so the user repeats choices that have not changed.

The lists arrive one level at a time from the server, which rules out simply setting three indexes up front. When the names are handed over, the provinces may still be on their way, and the cities can only be requested once a province is known. So the names have to be remembered and matched level by level as each list lands. I hold them in pendingNames, a three-element array ordered province, city, district, with null meaning there is nothing to restore. Indexing it by tabIndex gives the name wanted at the level currently on screen.

I match on names rather than ids. The rows and tabs are built from names, and a saved address is probably kept as text too. I am also less sure that every district record exposes an id in the same form as the upper levels, so names are the safer ground. Matching is exact, and the first equal row wins. A saved spelling that differs from the server's does not match, which I prefer to guessing at the wrong place.

For provinces and cities, restoring should do what a tap does: record the position, move to the next tab and request the next list. I therefore let the existing switch live in pick, and onItemClick becomes a thin entry that drops pendingNames and calls it. Calling onItemClick itself from the restore would not work, because a real tap has to cancel the restore while a restored step must not. The district is different. A tap there probably notifies the listener and lets the owner close the picker, so applyPending sets districtIndex itself, refreshes the tabs and rows, scrolls to the row, and never touches the listener.

Take 广东省, 深圳市 and 南山区, handed over before the provinces arrive. Today there is no way to express this, and the user makes three taps. With the new lines, setSelectedAddress stores the names and waits. Suppose 广东省 is at position 3 in the province reply: applyPending calls pick(3), the tab moves to cities and their request goes out. The city reply leads to the same step for 深圳市. When the districts arrive, 南山区 is highlighted and scrolled into view, pendingNames is null again, and the listener has heard nothing.

Now take 广东省 with a city name the server does not return. The province is chosen as before, but the search through the city rows leaves position at -1. pendingNames is cleared and the picker rests on the city tab with its list loaded and no city chosen. A null city name ends the same way, because the loop does not run for a null name. An unknown province leaves the picker on the province list, which is where it starts anyway.

The call can also come after the provinces are loaded, perhaps with a city request in flight from an earlier choice. setSelectedAddress clears the choices and both lower lists, so a late reply must not refill them; raising loadSeq makes the seq comparison discard it. If provinces is still empty I leave loadSeq alone, since raising it would throw away the very reply the restore is waiting for. If that first request has failed, the names just stay pending and the picker is as empty as it would be today.

Chaining requests exposes a weakness in onFinish, which currently hides progressBar without checking whose request ended. The province request might carry number 1, and its onSuccess now starts the city request as number 2. onFinish for the first presumably runs after that and would hide the bar while cities are still loading. With the seq check, 1 differs from 2, so the bar stays until the second request finishes. Because setSelectedAddress can retire a request without starting another, it hides the bar itself before it tries to match.

A tab click during a restore needs care too. If the user goes back to provinces while cities are loading, the city reply would be matched against the province name and pull them forward again. showTab therefore drops pendingNames when the level changes. Tapping the tab already showing keeps the restore alive, since that expresses no other wish.

Tests should pin the full match with no listener call, the stop at an unknown or null city, a call made both before and after the provinces arrive, and a stale city reply being ignored. They should also cover a row tap and a tab change cancelling the restore, and the bar staying visible between chained requests. BottomDialog creates this selector and forwards its setters, so screens that use the dialog will need a similar forwarding method there; existing calls keep working untouched.

@@ -75,6 +75,8 @@
     private OnDialogCloseListener dialogCloseListener;
     //最近一次列表请求的序号
     private int loadSeq;
+    //等待自动选中的省、市、区名称，没有时为 null
+    private String[] pendingNames;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -173,6 +175,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap by the user ends any restore still in progress.
+        pendingNames = null;
+        pick(position);
+    }
+
+    /**
+     * 按名称预先选中省、市、区，不触发选择回调；某一级为 null 或找不到时停在该级
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+        pendingNames = new String[]{provinceName, cityName, districtName};
+        provinceIndex = -1;
+        cityIndex = -1;
+        districtIndex = -1;
+        cities.clear();
+        districts.clear();
+        tabIndex = INDEX_PROVINCE;
+        updateTabs();
+        adapter.notifyDataSetChanged();
+        // With no provinces yet, their reply starts the restore. Otherwise any request in flight
+        // belongs to the old choice, so its reply is made stale.
+        if (!provinces.isEmpty()) {
+            loadSeq++;
+            progressBar.setVisibility(View.GONE);
+            applyPending();
+        }
+    }
+
+    //在当前级别的列表里选中等待的名称
+    private void applyPending() {
+        if (pendingNames == null) {
+            return;
+        }
+        String name = pendingNames[tabIndex];
+        int position = -1;
+        for (int i = 0; name != null && position < 0 && i < adapter.getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            pendingNames = null;
+        } else if (tabIndex == INDEX_DISTRICT) {
+            // Set directly, so that the listener only hears about choices made by the user.
+            pendingNames = null;
+            districtIndex = position;
+            updateTabs();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        } else {
+            pick(position);
+        }
+    }
+
+    private String nameAt(int position) {
+        switch (tabIndex) {
+            case INDEX_PROVINCE:
+                return provinces.get(position).getProvinceName();
+            case INDEX_CITY:
+                return cities.get(position).getCityName();
+            default:
+                return districts.get(position).getDistrictName();
+        }
+    }
+
+    //选中当前级别的一项
+    private void pick(int position) {
         switch (tabIndex) {
             case INDEX_PROVINCE:
                 // Picking the same province again keeps the cities already loaded, so no new
@@ -226,6 +294,10 @@
     private void showTab(int index) {
         // A tab click only changes which list is shown and reloads nothing. Tabs for levels not
         // yet reachable are hidden, so they cannot be clicked.
+        // Moving to another level also ends a restore, which would otherwise switch the tab back.
+        if (index != tabIndex) {
+            pendingNames = null;
+        }
         tabIndex = index;
         updateTabs();
         adapter.notifyDataSetChanged();
@@ -295,6 +367,7 @@
                                 target.addAll(reply.data);
                             }
                             adapter.notifyDataSetChanged();
+                            applyPending();
                         } else {
                             toast(reply.message);
                         }
@@ -307,7 +380,10 @@
 
                     @Override
                     public void onFinish() {
-                        progressBar.setVisibility(View.GONE);
+                        // A newer request may already be running and still needs the bar.
+                        if (seq == loadSeq) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
